Two actions in the wallet screen fail silently. If the wallet detail request fails with an exception that has no message, the toast comes up blank and the user gets no hint of what went wrong. Tapping receive or the coin symbol before any load has succeeded opens an empty address dialog or starts trading with no coin name. Failures should always say something, and these actions should wait for real wallet data.

In `load`, the error callback stops the swipe indicator and calls `toast(error.getMessage())`. Many throwables from the network and parsing layers have no message, so the toast gets null and shows an empty box. A `java.net.SocketTimeoutException` created without a message is a typical case: today the user sees a blank toast. `receiveBtnClick` and `symbolClick` rely on `address` and `name`, and a field comment says both stay null until the first successful load. Before that, receive opens a dialog with no message, and its copy button puts a null text into the clipboard. The symbol action passes a null name into `GlobalApplication.setSymbolName` and then opens the trade screen.

For the failure text, I fall back to the throwable's simple class name when the message is null or empty. That name is short and specific enough to tell a timeout from a host-lookup failure. I leave the refusal branch (`toast(result.getMessage())`) alone, because the server writes that text and an empty refusal is a different, server-side problem. The code has no "not loaded" string I could honestly reuse, so I don't invent new user-facing text. I also avoid `wallet_not_available`, which tells the user a feature does not exist, and that would be misleading here.

For the two actions, I treat a missing address as "not loaded yet". In that case the action does not go ahead. It turns on the swipe indicator and starts a new load. `load` already turns the indicator off on every outcome and toasts on refusal or failure, so the user sees activity and gets the usual error report if the wallet still cannot be fetched. Once that load succeeds, the next tap works. I use one private check for both actions because `show` sets `name` and `address` together. One edge case: if the server sends a wallet with a null address, that wallet counts as not loaded, and each tap triggers another load. That is probably rare, and it beats showing an empty address as something the user can copy. If a load is already running when the user taps, a second one starts. Both land in the same `CompositeDisposable`, so `onDestroyView` still clears them.

Nothing else has to change. The field comment about null values stays true, and the subclasses gain no new abstract members. Subclasses that override `show` call `super.show`, so `address` gets set for them as well.

Tests should check three things. A failure whose throwable has no message produces a toast naming the exception class, and a failure with a message still shows that message unchanged. Calling `receiveBtnClick` before any successful load opens no dialog and sets the swipe layout refreshing. Calling `symbolClick` in the same state starts no activity and leaves the shared symbol untouched.

@@ -118,8 +118,17 @@
                     }
                 }, error -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    toast(error.getMessage());
+                    toast(describe(error));
                 }));
+    }
+
+    /**
+     * The text shown for a failed load. A throwable without a message, as many network and
+     * parsing errors are, is named by its class instead of leaving the toast blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     void show(WalletDetailItem detail) {
@@ -150,8 +159,25 @@
         startActivity(new Intent(getContext(), SendActivity.class).putExtra("symbol", symbol));
     }
 
+    /**
+     * Whether a load has succeeded, so that name and address are set. If not, the calling action
+     * must not go on; a new load starts with the swipe indicator showing, and it reports its own
+     * refusal or failure as load always does.
+     */
+    private boolean loaded() {
+        if (address != null) {
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        load();
+        return false;
+    }
+
     /** The deposit address, with a button that copies it. */
     public void receiveBtnClick() {
+        if (!loaded()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.wallet_address)
                 .setMessage(address)
@@ -165,6 +191,9 @@
     }
 
     public void symbolClick() {
+        if (!loaded()) {
+            return;
+        }
         // Sets the shared symbol and the loaded name before starting TradeActivty, as
         // MarketListFragment does for a row.
         GlobalApplication.getInstance().setSymbol(symbol);
